The bill detail screen goes stale after a visit to the entry list. The panel3Btn5 button opens the bill's entry list, but when the user comes back the detail still shows whatever was loaded when the screen first resumed. Anything changed in the list does not appear until the user leaves and reopens the bill, or a retry happens to run. When the user returns from the entry list, the detail should load the bill again. Opening the screen normally, and a plain resume that does not follow that navigation, should not cause an extra request.

Today the bill is requested once, from onFirstResume, through fetchBillDetail(billId). That method sends the request through the view model and observes the result with a new SupplierBillDetailCallback. The only other path to a fresh load is onRetry. It posts a DelayedActivityTask after a second, and that task probably ends up calling fetchBillDetail again through the action runner. onPanel3Btn5Clicked starts SupplierBillDetailPageListActivity with the same id. After that the screen does nothing when it becomes visible again. The activity that brought the entry list to the front has no idea the user may have changed the bill meanwhile, so the detail stays stale.

I want a reload that is tied to that one navigation, not to every resume. Reloading on every onResume would be the simplest thing the lifecycle offers. It would also fire after a dialog, a permission prompt, the app coming back from the background, or the confirm flow. Each of those would cost a network call and probably a flicker. I also want it to stay clear of onFirstResume, which already requests the bill on the first resume. So I keep a private boolean, reloadOnReturn. It is set only inside the branch where ActivityLauncher.start actually runs, and onResume consumes it. If isRecordedToday makes the click a no-op, the flag stays false and nothing reloads.

I considered reusing onRetry for the reload. It shows the loading indicator, replaces retryRunner and waits a full second, which suits recovery from an error state rather than a return from the list. Calling fetchBillDetail directly keeps the reload on the same path as the first load, and the existing callback handles the result exactly as it does today. The action runner already calls fetchBillDetail(billDetail.billId) from outside, so the method is safe to call again after the first load.

The override is public void onResume(), with super.onResume() first. Widening from the protected declaration in Activity is allowed, and it still compiles if BaseActivity already declared it public. BaseActivity probably drives onFirstResume from its own onResume, so calling super first keeps that hook running before my check. On the first resume the flag is false, so that resume makes one request, as it does now. The flag is cleared before the request, so a second resume right after still does not issue another one.

One edge case is a missing id. onPanel3Btn5Clicked does not check billId; it launches the list even when the extra was absent. Requesting the bill again with an empty id adds nothing, so the reload is skipped when TextUtils.isEmpty(billId) holds. The flag is still cleared. That matches the spirit of onActionBtnClicked, which refuses to act on an empty id, without adding a warning to a navigation the user did not ask to be warned about.

Another edge case is recreation. If the activity is destroyed while the list is on top and then rebuilt, the field starts out false again. The new instance goes through onFirstResume anyway, so the bill is still loaded fresh. The view model's throttledRequest may drop a request that comes too soon after the previous one. That is probably acceptable here, because a return from another screen is rarely that quick. I do not need to change onDestroy, because the flag holds no resource. I also update the header comment so it describes the reload on return.

Here are two examples. With billId "B1", the user taps panel3Btn5, isRecordedToday returns false, and the list opens. Today, pressing back shows the old detail and no request goes out. With the new lines, the resume clears reloadOnReturn and sends one fetchSupplierBillById with OkhttpDownloadUtil.encodeOrEmpty("B1"). The callback then replaces activity.bill. With billId null, the launch happens exactly as today and the flag is set. On return it is cleared and no request is sent.

A test should pin down three things. A normal open makes exactly one request. A return after a real launch makes exactly one more. A launch suppressed by isRecordedToday, or a resume for any other reason, adds none. It should also cover that an empty id never triggers the reload.

@@ -3,8 +3,9 @@
  * model is set up in onPostInit, and onFirstResume then requests the bill by that id and hands the
  * result to SupplierBillDetailCallback. A retry from the state view reruns work after a one-second
  * delay. The action button asks for confirmation through a single reused dialog, and the other
- * button opens the bill's entry list with the same id. onDestroy cancels the pending retry and
- * dismisses the loading indicator and the dialog.
+ * button opens the bill's entry list with the same id. When the user comes back from that list,
+ * the bill is requested again so the detail reflects any change made there. onDestroy cancels the
+ * pending retry and dismisses the loading indicator and the dialog.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -40,6 +41,10 @@
     public SupplierBillViewModel viewModel = null;
     public AlertDialogFragment confirmDialog = null;
 
+    // Set only when the entry list is actually launched, and consumed by the next onResume, which
+    // then requests the bill again. Other resumes leave the loaded bill as it is.
+    private boolean reloadOnReturn = false;
+
     @Override
     public final void onBindCompleted() {
         // This is null when the extra is missing; onActionBtnClicked then shows a warning instead
@@ -57,6 +62,19 @@
     @Override
     public final void onFirstResume() {
         fetchBillDetail(billId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request so a quick second resume does not send another one.
+        reloadOnReturn = false;
+        if (!TextUtils.isEmpty(billId)) {
+            fetchBillDetail(billId);
+        }
     }
 
     @Override
@@ -122,8 +140,10 @@
         synchronized (ActivityNavigator.class) {
             // The launch goes ahead only when isRecordedToday returns false for the page class
             // with 500L. The lock on ActivityNavigator.class keeps that check and the launch
-            // together across callers.
+            // together across callers. A launch that goes ahead marks the bill for reloading when
+            // this screen resumes again.
             if (!AppUtils.isRecordedToday(SupplierBillDetailPageListActivity.class, 500L)) {
+                reloadOnReturn = true;
                 ActivityLauncher.start(MyApplication.instance, SupplierBillDetailPageListActivity.class, id);
             }
         }
